The directory layout for stored HMM models is spelled out more often than it needs to be. `reUseModels` first builds the model directory for the current relation, then rebuilds the `iterativeOpts` directory from scratch with the same length, sample and class-number branching. The single-HMM branches of `reUseModels` and `writeModels` also recompute the length segment that was already worked out a few lines earlier. This makes it easy for the folders to drift apart when the layout changes. The options directory should follow from the model directory, and the repeated work should go, with every path staying exactly as it is.

`reUseModels` opens by turning the learner's restricted match columns into a length segment ("f" for -1, otherwise the number) and the sample method into an optional segment. From these it builds `dirName`: `<root>/<relation>/bc/l<len>[/<sample>]/` for the multi-HMM learner, or `<root>/<relation>/oneClass_<class|all>/l<len>/` for the single-HMM learner. Further down, under "test if models already exist", it builds `dir` for the option files. To do so it repeats the whole branch: the sample check, the single-HMM cast, `getClassIndexToKeep`, the class-number mapping, and even `getRestrictMatchColumns` with its "f" mapping. The only difference is the trailing `iterativeOpts/`. In every branch, that second path is `dirName` plus `iterativeOpts/`.

The single-HMM branch of the first block also reassigns `length` from `modelLength`, although the lines just above have already done that from the same value. `writeModels` does the same in both of its single-HMM branches. It re-reads `getRestrictMatchColumns` into `modelLength` and recomputes `length`, though nothing in between touches the learner. None of this changes a result. It just makes every future layout change a four- or five-place change.

My plan in `reUseModels` is to set `dir` to `new File(dirName + "iterativeOpts/")`. The lookup of option files then rests on the same string that later locates the arff and the `.obj`, so the two can no longer disagree. I also drop the redundant `length` recomputation in its first single-HMM branch. In `writeModels` I only drop the repeated `modelLength` and `length` assignments in both single-HMM branches. There the options directory is built and created before `dirName` exists. Deriving it the same way would mean moving the `dirName` block above the option extraction, which is a larger reshuffle, so I leave it for a separate step.

I also considered one helper shared by `reUsePropArffs`, `reUseModels` and `writeModels`. It would return the base directory. That is the natural end point, but it touches every path builder at once, including the `propArffs` paths that the reuse tests read back. The narrower step removes the worst duplication without moving the order in which directories are created. I keep plain string concatenation rather than the `File(parent, child)` constructor. The rest of the file builds paths that way, and the comment on `Model_DIR` warns that the root must end with a separator.

Take relation "motif", restricted match columns 5, sample method -1 and the multi-HMM learner. Today `dirName` is root + "motif/bc/l5/", and the separate block gives `dir` = root + "motif/bc/l5/iterativeOpts/". Under the new lines `dir` is `dirName` + "iterativeOpts/", the identical string. Now take the single-HMM learner with class index -1 and match columns -1. Both versions give root + "motif/oneClass_all/lf/iterativeOpts/". With sample method 1 the multi-HMM path is root + "motif/bc/l5/sampleUNI/iterativeOpts/" in both versions.

In the single-HMM case, `actualInstances` may be filtered and reassigned between the two blocks. The directory uses the local `relationName` captured before the filter, and the filter restores that name anyway, so nothing shifts. `checkRelationName` runs at the top of `reUseModels` before `dirName` is built. The derived `dir` therefore inherits the same guard the old block relied on. If `dirName` does not exist, the method returns before reaching this point, as it does now. The `files != null` check still covers a missing `iterativeOpts` folder.

Nothing a caller sees changes. The option files, `models.num`, the arffs and the serialized learner land in the same places. The existing reuse test builds twice with "-R" and expects the second build to reach an iteration count of 2. It should keep passing because it finds the option file written by the first build. The `reUseModels` comment describing the layout ("A length of -1 becomes "f"") remains accurate, since the mapping is still done once at the top.

A test should pin that, for both learner types, `writeModels` puts `model_1.opt` under `dirName` + "iterativeOpts/". It should also check that a second `buildClassifier` with the same options reuses model 1 rather than incrementing `models.num`. For the single-HMM learner with a fixed class index, that proves the derived options path and the `oneClass_<n>` model path still coincide.

@@ -708,11 +708,6 @@
 		} else {
 			int classIndex = ((IterativeProfileHMMClassifierSingleHMM) m_sequenceLearner)
 					.getClassIndexToKeep();
-			if (modelLength == -1) {
-				length = "f";
-			} else {
-				length = modelLength + "";
-			}
 			String classNumber;
 			if (classIndex == -1) {
 				classNumber = "all";
@@ -766,37 +761,8 @@
 		// strip the -Y option, as writeModels does
 		hmmOptions = hmmOptions.replaceAll("-Y -?\\d", "");
 
-		// test if models already exist
-		File dir;
-		if (!(m_sequenceLearner instanceof IterativeProfileHMMClassifierSingleHMM)) {
-
-			if (sampleMethod == -1) {
-				dir = new File(Model_DIR + relationName + "/bc" + "/l" + length + "/"
-						+ "iterativeOpts/");
-			} else {
-				dir = new File(Model_DIR + relationName + "/bc" + "/l" + length + "/" + sample + "/"
-						+ "iterativeOpts/");
-			}
-		} else {
-
-			modelLength = m_sequenceLearner.getRestrictMatchColumns();
-			int classIndex = ((IterativeProfileHMMClassifierSingleHMM) m_sequenceLearner)
-					.getClassIndexToKeep();
-			if (modelLength == -1) {
-				length = "f";
-			} else {
-				length = modelLength + "";
-			}
-			String classNumber;
-			if (classIndex == -1) {
-				classNumber = "all";
-			} else {
-				classNumber = classIndex + "";
-			}
-
-			dir = new File(Model_DIR + relationName + "/oneClass_" + classNumber + "/l" + length
-					+ "/" + "iterativeOpts/");
-		}
+		// test if models already exist; the option files sit directly below the model directory
+		File dir = new File(dirName + "iterativeOpts/");
 		// get opt files
 		OptFileFilter filter = new OptFileFilter();
 		File[] files = dir.listFiles(filter);
@@ -986,15 +952,8 @@
 						+ "iterativeOpts/");
 			}
 		} else {
-
-			modelLength = m_sequenceLearner.getRestrictMatchColumns();
 			int classIndex = ((IterativeProfileHMMClassifierSingleHMM) m_sequenceLearner)
 					.getClassIndexToKeep();
-			if (modelLength == -1) {
-				length = "f";
-			} else {
-				length = modelLength + "";
-			}
 			String classNumber;
 			if (classIndex == -1) {
 				classNumber = "all";
@@ -1029,14 +988,8 @@
 			}
 
 		} else {
-			modelLength = m_sequenceLearner.getRestrictMatchColumns();
 			int classIndex = ((IterativeProfileHMMClassifierSingleHMM) m_sequenceLearner)
 					.getClassIndexToKeep();
-			if (modelLength == -1) {
-				length = "f";
-			} else {
-				length = modelLength + "";
-			}
 			String classNumber;
 			if (classIndex == -1) {
 				classNumber = "all";
